The test phone helper spells out the same steps several times: both `press` variants walk a command vector by hand to find a label. Delivering a command to a screen's listener on the event thread is written out once for `press` and again for `choose`. Each of these steps should be written once, so new helpers can reuse them. Behaviour and failure messages must stay exactly as they are.

Both `press` methods do the same search. One reads the commands of the current `Displayable` through its `getCommands` method, the other reads an `Item`'s `commands` field. Each then loops over the `Vector`, compares every `Command`'s label with the wanted one, dispatches the first match inside the loop and returns. If the loop ends with no match, it calls `fail`. Separately, `press(String)` and `choose` each build the same lambda. It looks up the screen's `CommandListener` through `getCommandListener` and calls `commandAction` inside `onPhone`. Only the command and the screen differ: a found command in one, `List.SELECT_COMMAND` in the other. Any further screen helper would copy this a third time.

I plan two small private helpers. The first takes a `Vector` and a label and returns the first command with that label, or null. Each `press` asks it for the command and calls `fail` with its own message when the result is null, then dispatches. The second takes a screen and a command and runs the command through the screen's listener via `onPhone`. `press(String)` and `choose` both use it. The item variant keeps its own `ItemCommandListener` call, because that listener and its signature differ.

I considered a single helper that searches and dispatches, passing in a callback. That would push the two different failure messages and the two listener types into the callback and hide what each `press` does. Keeping search and dispatch separate reads more plainly.

Behaviour must not shift. The search still returns the first match in vector order, so `press("Да")` on the licence screen dispatches the same `Command` as before. A missing label still fails: `press("ОК")` on a screen without that command still gives "no command ОК on " plus the screen title, and the item variant still uses `item.getLabel()`. `fail` throws, so the dispatch after it never runs with a null command. The `command` local stays final and is assigned once, so the lambdas can still capture it. A null label on a command still throws from `equals` as it does today. `choose` still marks the row first and then sends `List.SELECT_COMMAND` to the list's listener. No public signature changes, so the existing calls from the expense, income, report, service and start tests compile and behave the same.

No new imports are needed: `Vector`, `Command`, `Displayable` and the listener types are already imported. The existing tests cover the screen press path and `choose` (licence acceptance, the "ОК" press, list choosing), and they should pass unchanged. A failing lookup should still report the same message text.

@@ -106,30 +106,38 @@
     /** Presses the command with this label on the current screen. */
     public static void press(String label) throws Throwable {
         final Displayable screen = current();
-        Vector commands = (Vector) call(Displayable.class, "getCommands", screen);
-        for (int i = 0; i < commands.size(); i++) {
-            final Command command = (Command) commands.elementAt(i);
-            if (command.getLabel().equals(label)) {
-                onPhone(() -> ((CommandListener) call(Displayable.class, "getCommandListener", screen)).commandAction(command, screen));
-                return;
-            }
-        }
-        fail("no command " + label + " on " + screen.getTitle());
+        final Command command = command((Vector) call(Displayable.class, "getCommands", screen), label);
+        if (command == null) {
+            fail("no command " + label + " on " + screen.getTitle());
+        }
+        act(screen, command);
     }
 
     /** Presses the command with this label on an item of the current form. */
     public static void press(final Item item, String label) throws Throwable {
         Field field = Item.class.getDeclaredField("commands");
         field.setAccessible(true);
-        Vector commands = (Vector) field.get(item);
+        final Command command = command((Vector) field.get(item), label);
+        if (command == null) {
+            fail("no command " + label + " on " + item.getLabel());
+        }
+        onPhone(() -> ((ItemCommandListener) call(Item.class, "getItemCommandListener", item)).commandAction(command, item));
+    }
+
+    /** The first of these commands with this label, or null. */
+    private static Command command(Vector commands, String label) {
         for (int i = 0; i < commands.size(); i++) {
-            final Command command = (Command) commands.elementAt(i);
+            Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
-                onPhone(() -> ((ItemCommandListener) call(Item.class, "getItemCommandListener", item)).commandAction(command, item));
-                return;
-            }
-        }
-        fail("no command " + label + " on " + item.getLabel());
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the command through the screen's listener, as the phone does. */
+    private static void act(final Displayable screen, final Command command) throws Throwable {
+        onPhone(() -> ((CommandListener) call(Displayable.class, "getCommandListener", screen)).commandAction(command, screen));
     }
 
     /** Moves the cursor of the current list to the first row that starts with text. */
@@ -148,7 +156,7 @@
     public static void choose(String text) throws Throwable {
         mark(text);
         final List list = (List) current();
-        onPhone(() -> ((CommandListener) call(Displayable.class, "getCommandListener", list)).commandAction(List.SELECT_COMMAND, list));
+        act(list, List.SELECT_COMMAND);
     }
 
     /** The item with this label on the current form. */
